The opacity slider is only checked at one midpoint and never moved back up. Nothing shows that fully transparent leaves just the white canvas, or that full opacity brings back the image's own colour. A regression at either end of the slider would go unnoticed.

opacityBrightnessContrastDrawn sets brightness and contrast, then drags opacity once to 128. It expects about 202 grey: 148 * 128 / 255 + 255 * 127 / 255, the image blended over the white canvas. That is the last step of the test. The slider is never returned to full, so the test cannot tell whether lowering opacity changes the image for good or only while the slider sits there. No case looks at either end of the range.

I want two checks. The first extends the existing test: after the half-opacity step, set opacity back to opacity.getMax(). Contrast is still 0 and brightness still +20, so the centre should again be the flat 148 grey it showed before opacity was touched. This ties opacity to a reversible blend rather than a one-way change.

The second is a new, separate test starting from a fresh activity with brightness and contrast untouched. Setting opacity to 0 should leave only the canvas at the centre: for each channel c of the base colour, c * 0 / 255 + 255 * 255 / 255 = 255, so pure white. The image must still be a child of the canvas and not be removed, so the child count stays 1. Then setting opacity to the maximum should show the base colour (100, 150, 200) exactly as setUp painted it. I use getMax() rather than a literal 255. The midpoint arithmetic suggests the range is probably 0 to 255, but getMax() still holds if the range differs.

One edge case matters. The slider probably starts at its maximum, and setProgress with the current value fires no listener. Going to 0 first means both calls are real changes that reach the listener. Both checks use the existing assertCentre, with its per-channel tolerance of 3. No existing assertion is loosened.

@@ -171,6 +171,8 @@
         opacity.setProgress(128); // half over the white canvas
         // 148 * 128 / 255 + 255 * 127 / 255 is about 74.3 + 127 = 201.3, within 3 of 202.
         assertCentre(202, 202, 202);
+        opacity.setProgress(opacity.getMax()); // fully opaque again: the flat grey returns
+        assertCentre(148, 148, 148);
     }
 
     @Test
@@ -268,6 +270,19 @@
         assertTrue(touch(ACTION_DOWN, cx, cy));
     }
 
+    @Test
+    public void opacityEndsShowCanvasOrWholeImage() {
+        click(R.id.img_top_op);
+        SeekBar opacity = activity.findViewById(R.id.seekBar1);
+        // Brightness and contrast stay untouched here, so full opacity shows the base colour as is.
+        opacity.setProgress(0); // fully transparent: only the white canvas shows
+        assertCentre(255, 255, 255);
+        // The image is hidden, not removed.
+        assertEquals(1, canvas.getChildCount());
+        opacity.setProgress(opacity.getMax());
+        assertCentre(100, 150, 200);
+    }
+
     // The gallery's part: answers the MediaStore "_data" query with the photo's path.
     public static class Photos extends ContentProvider {
         /**
